The live channel list always shows every channel. Favourites can be marked and show a " *" after the name, but there is no way to narrow the list to just those channels. With a long lineup, a viewer has to scroll or type numbers to reach the few channels they actually watch. The adapter should be able to list only the favourite channels and switch back to the full list at any time. Marking or unmarking a favourite should update the narrowed list at once. With the option off, the list must behave exactly as it does now.

Today the adapter keeps one list, `channels`, and two id sets, `favorites` and `locked`. `getCount`, `getChannel` and `getView` all read `channels` directly. The favourite mark only changes the row text: `getView` appends " *" when the channel's id is in `favorites`. Nothing uses the mark to decide which channels are listed. So a favourites-only view would need a copy of the list in the activity and a second adapter swap, and the activity would have to keep that copy in step with every mark change.

The adapter is the right place for this. It already owns the channel list and the favourite set. It already calls `notifyDataSetChanged` whenever either changes. The activity mostly works in adapter positions: it calls `getChannel(selectedChannelIndex)` and `getChannel(position)`, wraps `selectedChannelIndex` around `getCount()`, and checks typed numbers against `getCount()`. If the adapter itself presents a narrowed list, all of that navigation keeps working on whatever is shown, with no change in the activity.

I will keep `channels` as the full list exactly as handed to `setChannels`. Next to it goes a second list, `visible`, which holds the channels actually listed, plus a `favoritesOnly` flag that defaults to false. A single private `refresh` rebuilds `visible` from `channels`. It takes every channel when the flag is off, and only those whose id is in `favorites` when it is on. Then it calls `notifyDataSetChanged`. `getCount`, `getChannel` and the lookup in `getView` read `visible` instead of `channels`. `getItem` goes through `getChannel`, so it follows along.

`refresh` is called from three places. `setChannels` calls it after replacing the list, in place of its bare `notifyDataSetChanged`. `mark` calls it after changing a set, because unmarking a favourite while the filter is on must drop that row, and marking one must add it. The new public `setFavoritesOnly(boolean)` calls it when the flag actually changes. A matching `isFavoritesOnly()` lets the activity render a toggle state. I rebuild in `mark` for lock changes too, not only favourite changes. A lock change leaves `visible` with the same contents, and a linear copy over the channel list costs little next to the redraw that already follows. Checking which set was passed would only add a branch for no real gain.

I considered filtering lazily, with `getCount` and `getChannel` scanning `channels` and skipping non-favourites. That would make every `getView` and every index lookup O(n), and it spreads the filter logic over three methods. A materialised `visible` list keeps each accessor a plain list read. It also matches how the class already stores `channels` as its own copy.

The row number in `getView` stays `position + 1`, so in favourites-only mode the rows are numbered 001, 002 and so on over the listed channels. I chose this on purpose. The activity checks typed channel numbers against `getCount()` and turns them into positions by subtracting one. Numbering by listed position keeps what the viewer reads and what the number input selects in agreement. Showing the channel's place in the full list would break that.

Here is a concrete case with three channels, A with id 10, B with id 20 and C with id 30, and `favorites` holding only 20. With the flag off, `getCount()` is 3 and `getChannel(1)` is B, rendered as "002 B *", exactly as today. After `setFavoritesOnly(true)`, `getCount()` is 1, `getChannel(0)` is B rendered as "001 B *", and `getChannel(1)` returns null through the existing out-of-range guard. If `setFavorite(B, 0)` is then called, B leaves `favorites`, `refresh` runs, and `getCount()` becomes 0.

That last step is the main edge case. Unmarking the current channel, or turning the filter on, can leave the activity's `selectedChannelIndex` past the end of the list. `getChannel` already returns null for an out-of-range position instead of throwing, so the adapter stays safe. An activity that adopts the option will probably need to clamp its index after toggling. An empty favourites list also just gives a count of 0. The comment in `setChannels` about marks surviving a replacement stays true, and the filter now relies on it: after a new list arrives, favourites are found again by id.

With the flag at its default of false, `visible` always mirrors `channels` in the same order. Every caller that exists today therefore sees the same counts, channels and row texts as before. The only difference is that they now come from the copy.

A test should pin down several things. With the flag off, count and order match what was passed to `setChannels`. With it on, only favourites are listed, in their original relative order, and numbered from 001. Toggling a favourite while filtered adds or removes the row at once. Switching the flag back restores the full list. Replacing the channels while filtered keeps only the channels whose ids are still marked.

@@ -29,6 +29,9 @@
     private final List<Channel> channels = new ArrayList<>();
     private final Set<Integer> favorites = new HashSet<>();
     private final Set<Integer> locked = new HashSet<>();
+    // The channels actually listed: all of them, or only the favourites when favoritesOnly is set.
+    private final List<Channel> visible = new ArrayList<>();
+    private boolean favoritesOnly;
 
     public LiveAdapter(Context context) {
         this.context = context;
@@ -39,12 +42,27 @@
         // newChannels must not be null. The marks survive a replacement because they are keyed by
         // id, not by position.
         channels.addAll(newChannels);
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Lists only the favourite channels when true, or every channel when false. Positions, counts
+     * and row numbers then refer to the listed channels only.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly != favoritesOnly) {
+            this.favoritesOnly = favoritesOnly;
+            refresh();
+        }
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     public Channel getChannel(int position) {
         // Returns null instead of throwing for an out-of-range position.
-        return position >= 0 && position < channels.size() ? channels.get(position) : null;
+        return position >= 0 && position < visible.size() ? visible.get(position) : null;
     }
 
     public void setFavorite(Channel channel, int favorite) {
@@ -62,12 +80,23 @@
         } else {
             marked.remove(channel.getId());
         }
+        // A changed favourite mark can add a row to or drop a row from the favourites-only list.
+        refresh();
+    }
+
+    private void refresh() {
+        visible.clear();
+        for (Channel channel : channels) {
+            if (!favoritesOnly || favorites.contains(channel.getId())) {
+                visible.add(channel);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return channels.size();
+        return visible.size();
     }
 
     @Override
@@ -85,7 +114,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_live_channel, parent, false);
         }
-        Channel channel = channels.get(position);
+        Channel channel = visible.get(position);
         ((TextView) view.findViewById(R.id.live_channel_name)).setText(String.format(Locale.ENGLISH, "%03d %s%s%s",
                 position + 1, channel.getName(), favorites.contains(channel.getId()) ? " *" : "",
                 locked.contains(channel.getId()) ? " #" : ""));
